The gauge shows progress only as a coloured arc over a faded track, so the exact point the value has reached is easy to miss, and an empty gauge shows no position at all. Let a screen ask for a round dot at the leading end of the progress arc, with a size and colour it can choose in code. The dot should travel with the arc during animation, sit at the arc's starting point when progress is zero, and not be cut off when the view sizes itself to its content. Screens that ask for nothing must look and measure as now.

The drawing code for the progress arc already works out where the arc ends. It builds a PathMeasure over the arc's path, asks for the position at the full length, and stores the point in pos and the direction in tan. Then it resets the matrix and draws the path with mArcProgressPaint. Nothing in that sequence uses the point it has just obtained, so the one piece of information a marker needs is computed on each frame and dropped.

For the person looking at the gauge, the cost is legibility. The end of the arc is only a rounded stroke cap in the same colour as the rest of it, and with a thin stroke that cap barely stands out. At zero progress there is nothing to read at all, because mCurrentAngle starts at 0 and an arc with no sweep leaves only the track visible. A dot at the leading end fixes both, provided the zero case is handled on purpose.

I want this to be opt-in. The two poem result screens call setSesameValues with a score out of 100 and animation on, and they have not asked for a different look. A radius of 0 therefore means no dot, and that is the starting value. One number then serves as both switch and size, which avoids a separate boolean that could disagree with it.

The settings belong in plain setters next to the title and subtitle accessors. An XML attribute would be the other natural route, but it needs a declaration in the styleable resource, which lives outside this class, and it would add another entry for the view to keep in step with. A setter in pixels is enough for now, and a caller can convert with the view's own dp helper. An attribute can come later without disturbing the setters.

For the position I use pos instead of recomputing the end with trigonometry on every frame. It comes from the same path that is drawn, so the dot cannot drift from the arc. It also makes the animation free: the arc is drawn up to mCurrentAngle, so whatever moves that angle moves the dot, and no extra animator or listener is needed.

The catch is the empty arc. PathMeasure.getPosTan returns false for a missing or zero-length path and leaves the arrays as they were. On a fresh view pos is still two zeros, so trusting it blindly puts the dot in the view's top left corner. After an earlier non-empty arc it would hold a stale end point instead. I keep the returned boolean, and when it is false I compute the starting point from mStartAngle and the bounds of the progress arc. This also covers the first frame of an animation that begins at zero.

Measuring is the other part that has to move. The desired size today is SemicircleSize plus SemicirclelineSize, which leaves room for half a stroke on each side of the circle. A dot with a radius larger than half the stroke sticks out beyond that. Take a diameter of 200 px and a stroke of 6 px, with a smaller suggested minimum: the view asks for 206, the circle is centred at 103, and its top lies at 3. A dot of radius 8 at the top would reach from -5 to 11 and lose 5 px to the view's edge.

With the new calculation the extra room is the larger of the stroke width and the dot's diameter. The same inputs give 200 plus 16, so 216, the centre moves to 108, the top of the circle lies at 8, and the dot touches 0 without crossing it. With the radius at 0 the larger value is the stroke's 6, and the request is still 206. A dot narrower than the stroke also leaves the size alone, since it fits inside the arc. None of this helps a layout that fixes an exact size too small for the dot, just as such a layout can already clip the stroke.

For zero progress on that 216 px view, the present lines draw only the faded track. The new lines find no end point, take the start angle of 125 degrees on a radius of 100 around 108, and put the dot at about 50.6 across and 189.9 down. That is the lower left end of the track, where the progress arc begins, so a score of zero reads as a position and not as a missing value.

The radius setter has to request a layout as well as a redraw. A larger dot can change the desired size, and under an exact size the layout pass may change nothing, so the invalidate guarantees the dot appears. Negative values count as 0, since a negative radius has no meaning here, and setting the radius it already has returns early to spare a pointless layout pass. The colour setter needs only a redraw. Both belong on the UI thread, like other layout-affecting view calls, and I say so in the comment on the radius.

I give the dot its own filled, anti-aliased paint instead of borrowing mBitmapPaint. That one is described as the image paint, and giving it a colour would mix two purposes. The new paint starts in frontLineColor, so a caller who sets only a radius gets a dot that matches the arc. The dot is drawn right after the path, which keeps it above the stroke. The class comment lists what each draw paints, so it should mention the dot too.

A test should pin down the default first: with no radius set, the measured size for wrap_content is the old one and no circle is drawn. Then the 200, 6 and 8 example should measure 216, and a radius of 2 should still measure 206. For drawing, a recording canvas can check that zero progress places the circle at the start of the arc, including after a non-zero value, and that an arc ending straight up places it at the top of the circle. A negative radius should read back as 0.

@@ -4,7 +4,8 @@
  * sizes, colours and text from styled attributes and builds the paints. onMeasure and
  * onSizeChanged fit a circle of SemicircleSize at the centre of the view. setSesameValues turns a
  * value and a maximum into a sweep angle and either sets it at once or animates it through
- * startAnim. Each onDraw then paints the track, the arc up to mCurrentAngle and the text.
+ * startAnim. Each onDraw then paints the track, the arc up to mCurrentAngle, a dot at the end of
+ * that arc if setDotRadius asked for one, and the text.
  */
 package com.cyrevel.ui;
 
@@ -77,6 +78,11 @@
      * 当前进度
      */
     private float mCurrentAngle = 0;
+    /**
+     * Radius in pixels of the dot at the end of the progress arc. 0 draws no dot.
+     */
+    private int mDotRadius = 0;
+    private Paint mDotPaint;
 
     public RoundProgressView(Context context) {
         this(context, null);
@@ -147,6 +153,10 @@
         mArcProgressPaint.setStyle(Paint.Style.STROKE);
         mArcProgressPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDotPaint.setColor(frontLineColor);
+        mDotPaint.setStyle(Paint.Style.FILL);
+
         mBitmapPaint = new Paint();  /* 图像画笔 */
         mBitmapPaint.setStyle(Paint.Style.FILL);
         mBitmapPaint.setAntiAlias(true); //去除锯齿
@@ -177,14 +187,48 @@
         SubTile = subTile;
     }
 
+    public int getDotRadius() {
+        return mDotRadius;
+    }
+
+    /**
+     * 设置进度末端圆点的半径（像素），0表示不绘制
+     * Call it on the UI thread, because it can change the measured size.
+     */
+    public void setDotRadius(int dotRadius) {
+        // A negative radius counts as 0.
+        int newRadius = Math.max(0, dotRadius);
+        if (newRadius == mDotRadius) {
+            return;
+        }
+        mDotRadius = newRadius;
+        // The layout pass may leave the size as it is, so the redraw is requested separately.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return mDotPaint.getColor();
+    }
+
+    /**
+     * 设置进度末端圆点的颜色，默认与进度圆弧相同
+     */
+    public void setDotColor(int dotColor) {
+        mDotPaint.setColor(dotColor);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mMeasureWidth = 0;
         int mMeasureHeight = 0;
-        // The desired size covers the arc diameter plus its stroke width, or the suggested minimum
-        // size if that is larger.
-        int width = Math.max(getSuggestedMinimumWidth(), SemicircleSize + SemicirclelineSize);
-        int height = Math.max(getSuggestedMinimumHeight(), SemicircleSize + SemicirclelineSize);
+        // The desired size covers the arc diameter plus its stroke width, or plus the dot's
+        // diameter if the dot is wider than the stroke. The suggested minimum size is used if that
+        // is larger.
+        int extraSize = Math.max(SemicirclelineSize, mDotRadius * 2);
+        int width = Math.max(getSuggestedMinimumWidth(), SemicircleSize + extraSize);
+        int height = Math.max(getSuggestedMinimumHeight(), SemicircleSize + extraSize);
         mMeasureWidth = resolveMeasured(widthMeasureSpec, width);
         mMeasureHeight = resolveMeasured(heightMeasureSpec, height);
         setMeasuredDimension(mMeasureWidth, mMeasureHeight);  //设置View大小
@@ -262,9 +306,32 @@
         PathMeasure mMeasure = new PathMeasure(path, false);
 
         //终点坐标存入pos，终点处的切线向量存入tan
-        mMeasure.getPosTan(mMeasure.getLength() * 1, pos, tan);
+        boolean hasEnd = mMeasure.getPosTan(mMeasure.getLength() * 1, pos, tan);
         matrix.reset();
         canvas.drawPath(path, mArcProgressPaint);
+        if (mDotRadius > 0) {
+            drawProgressDot(canvas, hasEnd);
+        }
+    }
+
+    /**
+     * 绘制进度末端的圆点
+     *
+     * @param canvas 画布
+     * @param hasEnd pos中是否为当前圆弧的终点
+     */
+    private void drawProgressDot(Canvas canvas, boolean hasEnd) {
+        float x = pos[0];
+        float y = pos[1];
+        if (!hasEnd) {
+            // An empty arc has no end point and leaves pos untouched, so the dot goes to the point
+            // where the arc starts, at the lower left.
+            double start = Math.toRadians(mStartAngle);
+            float arcRadius = mMiddleProgressRect.width() / 2;
+            x = mMiddleProgressRect.centerX() + arcRadius * (float) Math.cos(start);
+            y = mMiddleProgressRect.centerY() + arcRadius * (float) Math.sin(start);
+        }
+        canvas.drawCircle(x, y, mDotRadius, mDotPaint);
     }
 
     /**
